On the profile screen, the user's own details never appear if the default building or the company list fails to load, even when the user info itself arrives fine. The company is only an extra there. Show the user info without a company in that case, and still log the failure. The user info request may start without waiting for the building. When everything loads, the result should stay as it is today.

At present loadUserInfo hangs everything off getDefaultBuilding: the company request and the user info request are both created inside the flatMapObservable lambda, then zipped. If the building lookup fails, loadUserInfo on the repository is never even called. If the building arrives but getAllCompanies fails, zipWith passes that error on at once and the user info is discarded. Either way the callback that calls setUserInfo does not run. The header says onResume reloads only the payment card, so the details probably stay blank until the screen is created again.

The company is clearly optional in the existing logic. It comes from companies.find, which gives null when no uuid matches, and that null already goes to setUserInfo as the second argument. So a missing company is a state the view has to accept today, and a failed lookup can be expressed the same way: an empty company list. I build the company side first, as building then companies, and put onErrorReturn after the flatMapObservable so that it covers both steps. It logs the throwable, because the error no longer reaches the subscriber and would otherwise vanish silently.

Recovering only around getAllCompanies would be smaller, but a failed building lookup would still hide the user. Starting the company stream with an empty list would be worse: zipWith would pair that empty list with the first usable user info, and the real company would be lost on a normal load. Keeping zipWith means the view still gets the user and company together, from the same pairing as before. I also move the user info request out of the lambda, since it takes nothing from the building. The visible consequence is that it is issued right away rather than after the building arrives, and also when the building fails.

Take a user whose companyUuid is "c1" and a company list holding "c1". With both lookups succeeding, the present and the new lines both call setUserInfo with the user and company "c1". If getAllCompanies fails, the present lines make no such call; the new ones pair the user with an empty list, find returns null, and the view gets the user with a null company. A failed building lookup gives that same result. A failure of the user info stream itself is not recovered, because there is nothing to show, and the skipWhile condition on null data and LOADING stays as it is.

A company lookup that never answers still holds the user back, as zipWith needs both sides; I leave that alone because it is a delay rather than a failure. Tests should pin down a failing company request, a failing building lookup, and the normal case with a matching company, checking one setUserInfo call with the right second argument in each. A failing user info request should still produce no call. The header comment should mention the new fallback too, as it summarises how results reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen: once a view is bound, onViewCreated loads localization, theme, user
  * info with its company, the default payment card and the default building, and each result is
- * pushed back through the view. onResume reloads only the payment card. A picked image is turned
+ * pushed back through the view. If the building or company lookup fails, the user info is still
+ * shown, without a company. onResume reloads only the payment card. A picked image is turned
  * into a base64 JPEG, uploaded, and the returned path is saved as the user's avatar. Logout clears
  * the MAC user and routes to authorization. bindView must come before onViewCreated, since every
  * callback reads the nullable view and does nothing without one.
@@ -111,18 +112,26 @@
     }
 
     private fun loadUserInfo() {
-        // The default building's uuid selects the company list, and zipWith pairs each company
-        // emission with the next user info emission that gets past skipWhile.
-        buildingsPublicRepository.getDefaultBuilding()
+        // The default building's uuid selects the company list. The company only complements the
+        // user info, so a failed building or company lookup counts as an empty list.
+        val companiesObservable = buildingsPublicRepository.getDefaultBuilding()
             .flatMapObservable {
                 companiesRepository.getAllCompanies(it.uuid.orEmpty())
                     .toObservable()
-                    .zipWith(userInfoRepository.loadUserInfo()
-                        .skipWhile { it.data == null || it.status == Status.LOADING },
-                        BiFunction { companies: List<CompanyEntity>, userInfo: Resource<UserInfoEntity?> ->
-                            Pair(companies.find { it.uuid == userInfo.data?.companyUuid }, userInfo.data)
-                        })
-            }
+            }
+            .onErrorReturn {
+                Timber.e(it)
+                emptyList<CompanyEntity>()
+            }
+        // zipWith pairs each company emission with the next user info emission that gets past
+        // skipWhile. The company is null when the list has no match.
+        companiesObservable
+            .zipWith(
+                userInfoRepository.loadUserInfo()
+                    .skipWhile { it.data == null || it.status == Status.LOADING },
+                BiFunction { companies: List<CompanyEntity>, userInfo: Resource<UserInfoEntity?> ->
+                    Pair(companies.find { it.uuid == userInfo.data?.companyUuid }, userInfo.data)
+                })
             .subscribe({
                 // The view is not updated when the user data is null.
                 view?.setUserInfo(it.second ?: return@subscribe, it.first)
